AuroraTimePickerDialog accepts an onCancel callback, but nothing ever calls it, and the dialog offers only the positive button. A caller cannot tell that the user backed out. A time picked before backing out is also kept, so it can be confirmed by mistake the next time the dialog is shown.

Give the dialog a Cancel button with the platform's label. However the dialog closes without a confirmed time, onCancel should run once and that opening's pick should be forgotten. Confirming must not trigger onCancel, nor must the surrounding screen going away. Existing calls must keep compiling.

The signature promises something that the body does not deliver. onCancel is a parameter with an empty default, and the comment above state.build says outright that it is not reached from here. A caller who passes a lambda gets a clean compile and no call, ever. The only button declared is positiveButton, so the user's way out is whatever close request the dialog itself handles, and that goes to the onCloseRequest that the caller's MaterialDialog is made with.

There is a second fault tied to the first. timePicked is remembered beside the dialog, not inside its content, so it lives on after the dialog closes. Nothing clears it. As the code has no notion of a cancelled opening, it also has no moment at which to discard what was picked in one.

Take a concrete run with timePicked at null. The user opens the dialog, moves the picker to 16:30 and presses back. Under the present lines timePicked is 16:30, the dialog closes and onCancel stays silent. The user opens it again and presses the positive button without touching the picker. If the picker reports only changes, timePicked is still 16:30 and onTimePick receives 16:30, although the picker has probably started over from the time argument. If the library also reports the starting time by itself, the stale value is overwritten, but the missing onCancel call remains either way.

With the new behaviour, the same back press restores timePicked to null and runs onCancel once. On the second opening the positive button again needs a reported time, exactly as on the very first opening. If the user instead picks 16:30 and confirms, onTimePick gets 16:30, the dialog hides, and onCancel does not run.

The obvious small fix is a negative button that calls onCancel directly. That covers one exit out of several: back, a tap outside and a hide() from the caller would still be silent. Calling onCancel from the button and also from a general close path would risk reporting twice. I therefore want one place that notices the close, and the Cancel button should do nothing except hide the dialog.

Wiring onCancel into onCloseRequest is not open to me here, because the state arrives already constructed from the caller. Polling some visibility property of MaterialDialog would tie this code to a library detail that these lines do not use. What the code does rely on already is that build draws its content only while the dialog is shown. A DisposableEffect in that content therefore starts when an opening starts and is disposed when it ends, whatever caused the end.

Calling onCancel straight from onDispose would be too eager, though. The content is also disposed when the whole composable leaves the composition, for instance on navigation or when the activity is recreated, and that is not the user cancelling. So onDispose only marks the opening as abandoned, and a LaunchedEffect outside the dialog reports it. If the host is gone as well, that outer effect is gone with it and nothing is reported. The price is that onCancel runs slightly after the dialog has disappeared, which is acceptable for a notification.

Three stages are enough. Settled means that nothing is owed to the caller, Pending means that the dialog is on screen without a result, and Abandoned means that it closed while Pending. A small private enum states this more clearly than two booleans, which would allow combinations that have no meaning. The positive button moves to Settled before it calls onTimePick, so the close that follows cannot be mistaken for a cancel, even if onTimePick itself closes the dialog. The outer effect moves to Settled before it calls onCancel, so a callback that shows the dialog again starts from a clean stage.

For the pick itself, clearing timePicked to null on every close would be the blunt option. It would change what happens after a confirmation: today, confirming 14:00 and reopening leaves 14:00 ready for the positive button, and a caller that feeds the chosen time back in may depend on that. I prefer to remember the value found when the opening starts and put it back only if the opening is abandoned. After confirming 14:00, then picking 16:30 and cancelling, the kept value is 14:00 again, where the present lines leave 16:30.

The Cancel label should come from android.R.string.cancel, which the platform already translates, so no new resource is needed. I considered a text parameter to match positiveButtonText. However, onTimePick has to stay last for trailing-lambda calls, so a new parameter would have to go ahead of it and would break any call that passes every argument by position. Leaving the parameter list alone keeps every existing call compiling, and a custom label can be added when somebody needs one. The two buttons should look alike, so the text style built from dialog_button_text is computed once and used for both.

Callers will notice two things. Every dialog gains a Cancel button, and an onCancel lambda that has been dead so far starts to run. A caller that handles cancelling in its own onCloseRequest and also passes onCancel would now see both, so such call sites should be checked. The positive button still does nothing of its own while timePicked is null. If the library closes the dialog on that press anyway, the opening counts as cancelled, which is right, because no time was handed over.

One assumption deserves a check against the library version in use: negativeButton should take a text, a textStyle and a click lambda in the same way as positiveButton does. I expect so, since the two are counterparts. The comments also need care, because the remark that onCancel is not reached becomes false, and the header should describe the second way out.

A Compose UI test should pin down each exit separately. Cancel, back and a hide() from the caller should each give exactly one onCancel call and no onTimePick call, while confirming should give one onTimePick call and no onCancel call. Removing the host composable while the dialog is open should give neither. A last test should pick a time, cancel, reopen and press the positive button untouched, and then assert that the abandoned time is not delivered.

@@ -2,7 +2,9 @@
  * Shows a Material time picker dialog in the app's colors and hands the chosen time to a callback.
  * The composable draws into a MaterialDialog state that the caller passes in. The picker's
  * onTimeChange writes each change into a remembered nullable LocalTime, and the positive button
- * reads it back. auroraTimePickerColors builds the TimePickerColors used by the picker, and its
+ * reads it back. Every other close of the dialog (its Cancel button, back, a tap outside, or a
+ * hide() by the caller) leads to onCancel and drops what was picked in that opening.
+ * auroraTimePickerColors builds the TimePickerColors used by the picker, and its
  * selection-dependent colors animate.
  */
 package app.ui
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,6 +29,14 @@
 import com.vanpra.composematerialdialogs.datetime.time.timepicker
 import java.time.LocalTime
 
+/**
+ * Each opening of the dialog ends in one of two ways. The positive button hands the picked time to
+ * onTimePick. Any other close, whether by the Cancel button, back, a tap outside or a hide() by the
+ * caller, runs onCancel once, after the dialog has left the screen.
+ *
+ * Neither callback runs when this composable itself leaves the composition with the dialog open,
+ * for example because the user navigates away or the activity is recreated.
+ */
 @Composable
 fun AuroraTimePickerDialog(
     state: MaterialDialog = remember { MaterialDialog() },
@@ -37,21 +49,44 @@
     onTimePick: (time: LocalTime) -> Unit
 ) {
     // Survives recomposition and stays null until the picker first reports a change through
-    // onTimeChange.
+    // onTimeChange. An abandoned opening puts back the value that it started with.
     var timePicked by remember { mutableStateOf<LocalTime?>(null) }
+    var openingStage by remember { mutableStateOf(OpeningStage.Settled) }
+
+    // Runs outside the dialog's content, so that it is gone too when the whole composable leaves
+    // the composition. Only a close of the dialog alone is reported as a cancel.
+    LaunchedEffect(openingStage) {
+        if (openingStage == OpeningStage.Abandoned) {
+            // Settled comes first, so onCancel is free to show the dialog again.
+            openingStage = OpeningStage.Settled
+            onCancel()
+        }
+    }
+
     // In this version of the dialogs library the dialog is its own state: show() and hide() open and
     // close it, build draws it while it is shown, and a close request goes to the dialog's own
-    // onCloseRequest, which the caller's state is made with (onCancel is not reached from here).
+    // onCloseRequest, which the caller's state is made with. onCancel is therefore driven by the
+    // content leaving the screen, not by the close request.
     state.build(
         buttons = {
+            val buttonTextStyle = MaterialTheme.typography.button.copy(
+                colorResource(R.color.dialog_button_text)
+            )
+            // Only hides the dialog; onCancel follows from the close, as for every other way out.
+            negativeButton(
+                stringResource(android.R.string.cancel),
+                textStyle = buttonTextStyle
+            ) {
+                state.hide()
+            }
             positiveButton(
                 positiveButtonText,
-                textStyle = MaterialTheme.typography.button.copy(
-                    colorResource(R.color.dialog_button_text)
-                )
+                textStyle = buttonTextStyle
             ) {
                 // Confirms and closes only once a time has been picked
                 timePicked?.let { time ->
+                    // Settled before the dialog closes, so this close is not taken for a cancel.
+                    openingStage = OpeningStage.Settled
                     onTimePick(time)
                     // Hiding comes after onTimePick, so the callback runs while the dialog is
                     // still open.
@@ -60,6 +95,18 @@
             }
         },
     ) {
+        // The content is composed only while the dialog is shown, so this effect spans one opening.
+        DisposableEffect(Unit) {
+            val timeBefore = timePicked
+            openingStage = OpeningStage.Pending
+            onDispose {
+                if (openingStage == OpeningStage.Pending) {
+                    // Closed without a confirmed time: the pick must not reach the next opening.
+                    timePicked = timeBefore
+                    openingStage = OpeningStage.Abandoned
+                }
+            }
+        }
         // timeRange limits which times can be selected; the default MIN..MAX allows the whole day.
         timepicker(
             initialTime = time,
@@ -69,6 +116,26 @@
             onTimeChange = { timePicked = it }
         )
     }
+}
+
+/**
+ * How far one opening of AuroraTimePickerDialog has come.
+ */
+private enum class OpeningStage {
+    /**
+     * Nothing is owed to the caller: never opened, confirmed, or already reported as cancelled.
+     */
+    Settled,
+
+    /**
+     * The dialog is on screen and no time has been confirmed.
+     */
+    Pending,
+
+    /**
+     * The dialog closed while Pending, and onCancel has not run yet.
+     */
+    Abandoned
 }
 
 /**
